When a user taps invite before the school logo has finished loading, the share goes out without its picture, and a single failed load costs every later share its picture too. A tap during loading should hold the share until the logo arrives, for at most about a second and a half, then open it with whatever is there. A tap after a failed load should try the logo again under the same limit. The invite button should not respond during the wait, and leaving the screen should drop the waiting share. Schools without a logo should share immediately, as now.

The screen starts one logo request from initData and keeps the bitmap in thumb when onResourceReady fires. The field's own comment states the consequence: thumb is null when the school has no logo, when the load fails, or until the load finishes, and share passes it on as it is. These are three different situations, and the code treats them as one. Only the first is a real absence of a picture; the other two are a matter of timing or luck.

The present share method checks only that inviteCode is bound and then goes straight to building the join URL. Nothing there asks whether the logo is still on its way. The invite code and the logo come from separate requests, so the code can easily be ready first, and a quick tap then sends an invite with no picture although one would have been available a moment later.

The failure case is worse in its own way. onLoadFailed returns false and leaves thumb alone, and the only request is the one made in initData. One dropped connection while the screen opens therefore means no picture for as long as the screen lives, however often the user taps and however good the network has become since.

A null thumb cannot tell me which situation I am in, so I want an explicit state for the logo: no request made, loading, ready, or failed. I considered a boolean for loading and another for failed, but two flags allow combinations that mean nothing. A small nested enum says the same thing in one field and makes the conditions in share readable.

With that state, share has a simple decision. If the last load failed it starts another one. If a load is now running it waits. Otherwise it opens the dialog immediately. The part that builds the URL and the dialog moves under its own method, openShareDialog, and runs only when the waiting is over. That has a useful side effect: inviteCode is read at the moment of opening, so if a new code is bound during the wait, the invite carries the current one and not the one from the time of the tap.

The wait has to be bounded. A picture is a nicety and the invite link is the point, so a slow server must not block sharing. I settle on 1500 milliseconds, scheduled on inviteView with postDelayed. Blocking on the future that submit returns would be shorter to write, but it would freeze the main thread, which rules it out. Disabling the invite button until the logo loads would also avoid the missing picture, but it would make every user wait, including those who never tap early, and it would need a limit anyway.

Threads need care here. The request is made with submit, and Glide can deliver the listener callbacks of such a request on a background thread, depending on its version. Today that only means an assignment to thumb from somewhere else, which is mostly harmless. Once the callback may open a dialog and touch a button, it must be on the main thread. Both callbacks therefore go through runOnUiThread into one method, settleLogo, which receives the bitmap or null. That method also returns early if the activity is already destroyed, so a late bitmap is not stored again after onDestroy has cleared thumb.

The opposite timing matters as well. Glide can answer from its memory cache before submit returns, and runOnUiThread runs its action immediately when it is already on the main thread. So the state has to become LOADING before the request is made, otherwise an instant READY would be overwritten. For the same reason share looks at the state after calling loadLogo, not before: if the retry settles on the spot, no share is pending yet, settleLogo opens nothing, and share itself goes on to open the dialog exactly once.

Opening exactly once is the property I care about most. Either the logo or the timeout can end the wait, and both lead to finishLogoWait. It does nothing unless sharePending is set, and it clears the flag and removes the scheduled callback before it opens anything. Whichever comes second finds the flag cleared. A logo that arrives after the timeout is still stored in thumb, so the next share has it, but it does not bring up a second dialog. A second call to share during the wait returns at the top, and the button is disabled meanwhile so that further taps do nothing.

Leaving the screen during the wait is the other trap. A dialog that appears after the user has gone to another app would be odd, and if the share dialog is built on a fragment, which is probably so but still has to be checked, showing it after the state has been saved can throw. I cancel the pending share in onPause, which also enables the button again. Glide pauses the load itself if the activity stops and starts it again on return, so a fresh tap then works as usual. onDestroy needs nothing more for this, since a pending share has been dropped by then.

Take a school whose logo takes 800 milliseconds and a user who taps 300 milliseconds into the load, with the code already bound. Under the present lines share runs on at 300 with thumb null, and the invite has no picture. Under the new lines the state is LOADING, so the button goes quiet, the timeout is set for 1800, the bitmap arrives at 800, and the dialog opens then with the picture. If the logo took five seconds instead, the dialog would open at 1800 without it, and a share made after five seconds would have it.

Now take a load that fails as the screen opens, followed by a tap a minute later. At present thumb is null and no request is made, so the invite is bare, as is every one after it. With the new lines the tap finds FAILED and starts a load. If it succeeds in 400 milliseconds, the dialog opens then with the logo; if it fails again, settleLogo ends the wait straight away and the dialog opens without one. It does not loop, because settleLogo goes to openShareDialog through finishLogoWait and never back into share. For an empty logo address loadLogo returns before touching the state, so it stays NONE and the share opens immediately, as today.

For the rest of the program little changes. The invite home screen starts this activity with a plain intent, and a screens test starts it directly; neither passes anything that this affects. share, thumb and initData keep their names and signatures. What a caller of share can notice is that the dialog may now appear up to 1500 milliseconds later while a logo is loading. The comments on the class, on thumb and in the callbacks describe the old behaviour, so they have to be brought in line.

Tests should pin down the state transitions more than the loading itself. With LOADING and a bound code, share opens nothing, and settleLogo with a bitmap opens one dialog with that bitmap. Advancing the main looper by 1500 milliseconds opens one dialog with a null picture, and a later settleLogo opens no other. Pausing during the wait opens none and leaves the button enabled. With no logo address the dialog opens during the tap, and after a failure the tap leads to a second request.

@@ -4,9 +4,10 @@
  * InviteType.FRIEND, extends initViews and initData, and receives code responses in
  * handleInviteCodeResult. That method stores the code in the inherited inviteCode field and fills
  * in the deadline text. initData also starts a Glide load of the school logo, whose bitmap is kept
- * in thumb and attached to the share. Tapping invite builds the join URL, title and description
- * and opens the share dialog, while the deadline dialog sends its choice to
- * viewModel.updateInviteCode.
+ * in thumb and attached to the share. Tapping invite waits a short, limited time for a logo that
+ * is still loading, and loads it again first if the last attempt failed. It then builds the join
+ * URL, title and description and opens the share dialog, while the deadline dialog sends its
+ * choice to viewModel.updateInviteCode.
  */
 package com.huawei.android.klt.manage.ui;
 
@@ -49,15 +50,40 @@
  */
 public class InviteFriendActivity extends AbstractInviteActivity implements View.OnClickListener {
 
+    /**
+     * The longest time a tap on invite is held back for the school logo.
+     */
+    public static final long LOGO_WAIT_MILLIS = 1500L;
+
+    /**
+     * Tells apart the reasons why thumb can be null. NONE means that no request was made.
+     */
+    public enum LogoState {
+        NONE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
     public TextView nameView;
     public TextView inviteView;
     public TextView deadlineView;
     public TextView deadlineModifyView;
     /**
      * Holds the school logo once Glide delivers it. It stays null when the school has no logo,
-     * when the load fails or until the load finishes, and share passes it on as it is.
+     * when the load fails or until the load finishes. logoState says which of these applies, and
+     * openShareDialog passes the bitmap on as it is.
      */
     public Bitmap thumb;
+    /**
+     * Read and written on the main thread only, like sharePending.
+     */
+    public LogoState logoState = LogoState.NONE;
+    /**
+     * True while a tap on invite is waiting for the logo.
+     */
+    public boolean sharePending;
+    public final Runnable logoWaitTimeout = this::finishLogoWait;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +94,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The share dialog must not come up after the user has left, so a waiting share is dropped.
+        if (sharePending) {
+            cancelLogoWait();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (thumb != null) {
@@ -89,11 +124,58 @@
         }
     }
 
+    /**
+     * Opens the share dialog, at once if the logo is ready or the school has none. A logo that is
+     * still loading is waited for, and one that failed to load is requested again first.
+     */
     public final void share() {
-        // Nothing is shared until a successful response has bound inviteCode.
-        if (inviteCode == null) {
-            return;
-        }
+        // Nothing is shared until a successful response has bound inviteCode, and a share that
+        // already waits for the logo is not started twice.
+        if (inviteCode == null || sharePending) {
+            return;
+        }
+        if (logoState == LogoState.FAILED) {
+            loadLogo();
+        }
+        // Checked after the retry, because Glide may settle a load before loadLogo returns.
+        if (logoState == LogoState.LOADING) {
+            waitForLogo();
+            return;
+        }
+        openShareDialog();
+    }
+
+    /**
+     * Holds the share back until settleLogo or the timeout calls finishLogoWait.
+     */
+    public final void waitForLogo() {
+        sharePending = true;
+        inviteView.setEnabled(false);
+        inviteView.postDelayed(logoWaitTimeout, LOGO_WAIT_MILLIS);
+    }
+
+    /**
+     * Opens the waiting share, if there is one. Whichever of logo and timeout comes second finds
+     * nothing pending, so the dialog opens only once.
+     */
+    public final void finishLogoWait() {
+        if (!sharePending) {
+            return;
+        }
+        cancelLogoWait();
+        openShareDialog();
+    }
+
+    public final void cancelLogoWait() {
+        sharePending = false;
+        inviteView.removeCallbacks(logoWaitTimeout);
+        inviteView.setEnabled(true);
+    }
+
+    /**
+     * Reads inviteCode only now, so a code bound during the wait is the one that is shared.
+     */
+    public final void openShareDialog() {
         // Unlike in InviteCodeActivity, the code parameter is left as built and only the language
         // is appended.
         String inviteUrl = SchoolListHelper.buildJoinUrl(inviteCode.invitationLink, inviteCode.code);
@@ -120,28 +202,55 @@
     public void initData() {
         super.initData();
         nameView.setText(BridgeHolder.getNavigator().getUserName());
+        loadLogo();
+    }
+
+    /**
+     * Requests the school logo. Called when the screen opens and again by share after a failure.
+     */
+    public final void loadLogo() {
         String logoUrl = SchoolManager.getInstance().getSchoolLogo();
-        // With no logo no request is made, so thumb stays null for every share.
+        // With no logo no request is made, so thumb stays null and no share has to wait.
         if (TextUtils.isEmpty(logoUrl)) {
             return;
         }
+        // Set before the request, which may be answered from memory before submit returns.
+        logoState = LogoState.LOADING;
         Glide.with(this).asBitmap().load(logoUrl).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource,
                 boolean isFirstResource) {
-                // Keeps the decoded bitmap for later shares. Returning false in both callbacks
-                // lets Glide carry on with its normal handling of the target.
-                thumb = resource;
+                // Glide may call back on a background thread, so both results are handed to the
+                // main thread. Returning false in both callbacks lets Glide carry on with its
+                // normal handling of the target.
+                runOnUiThread(() -> settleLogo(resource));
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
                 boolean isFirstResource) {
-                // A failed load leaves thumb unchanged, so sharing goes ahead without a picture.
+                runOnUiThread(() -> settleLogo(null));
                 return false;
             }
         }).submit(150, 150);
+    }
+
+    /**
+     * Records the outcome of a logo load and lets a waiting share go ahead. A null logo stands for
+     * a failed load: that share opens without a picture, and the next tap tries again.
+     */
+    public final void settleLogo(@Nullable Bitmap logo) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (logo == null) {
+            logoState = LogoState.FAILED;
+        } else {
+            thumb = logo;
+            logoState = LogoState.READY;
+        }
+        finishLogoWait();
     }
 
     @Override
